When a photo's detected face has landmarks outside the picture, the editor does not always stop. A point with a negative y is logged and then accepted. When the photo was small enough to be detected at full size, no landmark is checked at all. A face that comes back with no landmarks can crash the screen. A face rectangle that reaches past the image edge makes the crop after a morph crash.

In every one of these cases the photo should be turned away with the existing photo error message, and the screen should close cleanly. The user should not end up with a crash or a misplaced beard.

Once detection reports at least one face, the dismiss listener of the detection dialog takes the first result and reads its landmarks. If the ratios show that detection ran on a downscaled copy, it scales the landmarks back up one at a time, stopping at the first point that fails. As it scales each point, it tests it against the bitmap. A point passes when its x lies between 0 and width minus 2 and its y is no more than height minus 2. A negative y is only logged, and any other failure shows the photo error dialog and returns. After that loop, fixRectPoints is called, and from then on the face is treated as usable.

This leaves several holes, and each comes straight from how those lines are arranged. First, the bounds test lives inside the scaling branch. When both ratios are 1.0, which happens whenever the source already fits in 400 by 400, no landmark is checked at all. The comment above fixRectPoints even says so. Second, the test has no lower bound on y, so a point above the top edge goes through to the morph. Third, the scaled branch calls faceLandmarks.iterator() without looking at what getFaceLandmarks returned. A null there is a NullPointerException on the UI thread. In the unscaled case, the null instead travels to bitmapMorphBeard. Fourth, nothing checks the face rectangle. Later, applyMorphResult calls Bitmap.createBitmap on morphedBitmap with the rectangle's left, top, width and height. That call throws IllegalArgumentException if x plus width passes the bitmap width, if an origin is negative, or if a width is not positive. fixRectPoints takes the bitmap size, so it probably clamps. Still, nothing here confirms the result is a non-empty rectangle inside the image, and a throw in applyMorphResult kills the activity.

Here are two concrete inputs. Take a 380 by 400 source, which is detected without scaling, with a landmark at (379, 120). Today the ratios stay 1.0, the loop is skipped, and the point goes to the morph even though 379 is beyond 380 minus 2, which is 378. With the new lines, it fails the x test and the photo error dialog appears. Now take an 800 by 600 source detected at 400 by 300, with a landmark at (150, -3). Today it scales to (300, -6), gets logged, and is accepted. With the new lines, the y test rejects it.

I want one rule that applies no matter how detection ran. So I separate scaling from validation. The scaling branch only multiplies the points, and it still truncates toward zero with the int cast. Then a single check runs over every landmark in both cases. It demands 0 <= x <= width-2 and 0 <= y <= height-2, keeping the two-pixel margin the current test uses at the right and bottom. The margin is probably there because the morph samples a neighbour pixel, and I have no reason to loosen it. The first failing point is still logged with the same "PX : ... and PY : ..." message, so the log output a developer relies on keeps its shape.

Before any of that, a null or empty landmark list is rejected with the same dialog. An empty list would pass a loop-based check trivially, yet the morph needs at least the face's points, so it must not count as valid. After fixRectPoints, I check that left and top are at least 0, right and bottom do not pass the bitmap size, and right is greater than left and bottom greater than top. These are exactly the conditions createBitmap needs. morphedBitmap is created with sourceBitmap's width and height, so checking against sourceBitmap covers the crop.

There are three places that reject a face, so the AlertDialog construction moves into a small method that shows the photo_error_1 message with its OK button, which dismisses and finishes. The text, theme choice and non-cancelable setting stay exactly as they are today. I considered guarding the crop inside applyMorphResult instead. That would only hide the problem after a full morph has run behind a progress dialog, and it would leave the user with a preview that fails each time they pick a beard. Rejecting the face up front keeps the behaviour in line with the existing out-of-bounds path, which already closes the screen.

I also considered only adding the missing y >= 0 condition inside the current loop. That would leave the unscaled case unchecked, which is the bigger gap, so moving the check out of the branch is the real fix. There is one behavioural difference in the scaled case. Today the loop stops at the first bad point and leaves the rest unscaled. Now all points are scaled before validation. Since a rejected face always ends in a dialog that finishes the activity, those leftover coordinates are never used, so this does not matter.

The new helpers take the width and height as arguments rather than reading sourceBitmap themselves, which keeps them simple to reason about. The landmark check keeps the Iterator style the file already uses, so the existing import stays in use. For the rectangle, I pass the VisionDetRet itself, because its getLeft, getTop, getRight and getBottom are already called that way in this file.

Several comments become false and need mending. These are the class header's account of detectFace, the field comment on faceLandmarks, the javadoc of detectFace that lists the dismiss outcomes, the comments inside the scaling branch about negative y, and the one above fixRectPoints. The comment in applyMorphResult about cropping to the face rectangle should now say that the rectangle was checked during detection. That is what makes the crop safe.

Callers see a narrower set of accepted photos. Photos with a non-empty set of landmarks that all lie within the two-pixel margin, and a rectangle inside the image, behave exactly as before. Photos that used to slip through now close the screen through the photo error dialog instead of crashing or morphing with bad points. Detection errors and the zero-face path are untouched, because they run before any of the new checks. That also covers the path where the activity launched from a file intent under the test harness ends up, so the back-press behaviour there is unchanged.

A test should pin down several cases. An unscaled face with a landmark at x equal to width minus 1 must be rejected. A scaled face whose landmark scales to a negative y must be rejected. A face with an empty or null landmark list must be rejected without an exception. A rectangle with right less than or equal to left, or bottom past the height, must be rejected. A face with all points inside and a proper rectangle must still set faceResult and faceLandmarks and allow a morph to crop without throwing.

@@ -3,7 +3,8 @@
  * template points from an asset. It then loads the image on a worker thread, and the dismiss
  * listener of each progress dialog carries the work back to the UI thread. detectFace finds faces
  * on a copy no larger than 400 pixels per side and scales the first face's landmarks back to full
- * size. Picking a beard runs BeardMorphTask, whose cropped output becomes a StickerView over the
+ * size, rejecting a face whose landmarks or rectangle fall outside the image. Picking a beard runs
+ * BeardMorphTask, whose cropped output becomes a StickerView over the
  * photo. Done renders mainLayout and writes a JPEG. sourceBitmap, faceResult, faceLandmarks and
  * beardPoints must all be set before any morph runs.
  */
@@ -86,7 +87,8 @@
     private boolean detectionFailed = false;
     /**
      * Landmarks of the first detected face, scaled to sourceBitmap pixels when detection ran on a
-     * smaller copy. They are passed to the morph.
+     * smaller copy. The face is only accepted when every landmark lies inside sourceBitmap, with a
+     * two pixel margin at the right and bottom. They are passed to the morph.
      */
     public ArrayList<Point> faceLandmarks = null;
     /**
@@ -559,7 +561,8 @@
 
     /**
      * Runs face detection on a worker thread. The dismiss listener then decides, on the UI thread:
-     * finish on error, show the no-face dialog on zero faces, or use the first face.
+     * finish on error, show the no-face dialog on zero faces, or use the first face when its
+     * landmarks and rectangle lie inside the image, showing the photo error dialog otherwise.
      */
     private void detectFace() {
         detectionFailed = false;
@@ -607,41 +610,38 @@
                     faceResult = detectedFaces.get(0);
                     faceLandmarks = faceResult.getFaceLandmarks();
                     Log.i("testing", "top : " + faceResult.getLeft() * widthRatio + " and left : " + faceResult.getTop() * heightRatio + " right : " + faceResult.getRight() * widthRatio + " and bottom : " + faceResult.getBottom() * heightRatio);
+                    // A face without landmarks cannot be morphed.
+                    if (faceLandmarks == null || faceLandmarks.isEmpty()) {
+                        Log.i("testing", "No landmarks for the detected face");
+                        showPhotoErrorDialog();
+                        return;
+                    }
                     // detection ran on a downscaled copy: map the landmarks back to full size
                     if (widthRatio != 1.0f || heightRatio != 1.0f) {
                         faceResult.fixPointsWithRatio(widthRatio, heightRatio);
-                        // Scales each landmark in place and checks it against the bitmap bounds.
-                        // With ratios of 2.0, (150, 200) becomes (300, 400); the int cast
-                        // truncates fractions toward zero.
+                        // Scales each landmark in place. With ratios of 2.0, (150, 200) becomes
+                        // (300, 400); the int cast truncates fractions toward zero.
                         Iterator<Point> it = faceLandmarks.iterator();
                         while (it.hasNext()) {
                             Point p = it.next();
                             p.x = (int) (p.x * widthRatio);
                             p.y = (int) (p.y * heightRatio);
-                            // A point is accepted when 0 <= x <= width-2 and y <= height-2.
-                            // Negative y is only logged. The first other point shows a dialog
-                            // that finishes the activity.
-                            if (p.x <= sourceBitmap.getWidth() - 2 && p.x >= 0 && p.y <= sourceBitmap.getHeight() - 2) {
-                                if (p.y < 0) {
-                                    Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                }
-                            } else {
-                                Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
-                                new AlertDialog.Builder(BeardActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog).setCancelable(false).setMessage(getResources().getString(R.string.photo_error_1)).setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create().show();
-                                // Stops at the first rejected point, so fixRectPoints is skipped
-                                // and the screen closes once the dialog is confirmed.
-                                return;
-                            }
                         }
                     }
-                    // Also reached when both ratios are 1.0; landmarks from an unscaled detection
-                    // skip the bounds check above.
+                    // Checked whether or not detection ran on a scaled copy. The first rejected
+                    // point shows a dialog that finishes the activity.
+                    if (!landmarksInBounds(faceLandmarks, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+                        showPhotoErrorDialog();
+                        return;
+                    }
                     faceResult.fixRectPoints(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    // The morph output is cropped to this rectangle, so it must be non-empty and
+                    // lie inside the image.
+                    if (!faceRectInBounds(faceResult, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+                        Log.i("testing", "Face rect out of bounds : " + faceResult.getLeft() + " " + faceResult.getTop() + " " + faceResult.getRight() + " " + faceResult.getBottom());
+                        showPhotoErrorDialog();
+                        return;
+                    }
                 }
             }
         });
@@ -661,6 +661,44 @@
             }
         });
         noFaceDialog.create().show();
+    }
+
+    /**
+     * Shown when the detected face cannot be used. Its only button finishes the activity.
+     */
+    private void showPhotoErrorDialog() {
+        new AlertDialog.Builder(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog).setCancelable(false).setMessage(getResources().getString(R.string.photo_error_1)).setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True when every landmark satisfies 0 <= x <= width-2 and 0 <= y <= height-2. The first point
+     * outside is logged.
+     */
+    private boolean landmarksInBounds(List<Point> landmarks, int width, int height) {
+        Iterator<Point> it = landmarks.iterator();
+        while (it.hasNext()) {
+            Point p = it.next();
+            if (p.x < 0 || p.x > width - 2 || p.y < 0 || p.y > height - 2) {
+                Log.i("testing", "PX : " + p.x + " and PY : " + p.y);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the face rectangle has a positive width and height and lies inside a width by
+     * height image, which is what cropping the morph output requires.
+     */
+    private boolean faceRectInBounds(VisionDetRet face, int width, int height) {
+        return face.getLeft() >= 0 && face.getTop() >= 0
+                && face.getRight() <= width && face.getBottom() <= height
+                && face.getRight() > face.getLeft() && face.getBottom() > face.getTop();
     }
 
     /**
@@ -739,7 +777,8 @@
             Toast.makeText(this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_LONG).show();
             return;
         }
-        // crop the morphed image to the detected face rectangle
+        // crop the morphed image to the detected face rectangle, which detectFace has checked lies
+        // inside the image, so the crop stays within morphedBitmap
         Bitmap faceBm = Bitmap.createBitmap(morphedBitmap, faceResult.getLeft(), faceResult.getTop(), faceResult.getRight() - faceResult.getLeft(), faceResult.getBottom() - faceResult.getTop());
         morphedBitmap.recycle();
         morphedBitmap = null;
